When a passenger is given a different tariff from the one they preferred, the only sign of it is a flag on an individual seat placing. A caller who wants to warn about changed tariffs has to walk through every placing of every segment, and a passenger who has no seat of their own is not reported at all. We need a way to ask which passengers had their tariff changed, by record and segment, including those travelling with an adult. Records and segments without changes should not appear. The existing seat map result must stay as it is.

The mapper already knows when a tariff has changed, but it says so in only one place. While it builds a `RailwayAppliedPlace`, it takes the name of the passenger's `preferredTariffType`, compares it with the name of `seat.fareModifier`, and passes the result as `isTariffChanged`. Nothing collects these flags, so the answer stays spread over the individual placings.

That has two consequences. A caller who wants to know whom to warn must go through records, segments and passengers and read the flag from each placing. The flag is also an argument of `RailwayAppliedPlace` only, while the class comment says that `mapPlacing` picks the placing kind from the seating mode. The placing for a child who travels with an adult is probably a different type without such a flag, so a changed tariff for that child goes unnoticed even after a full walk.

I want a second public function, `findTariffChanges`, that takes the same list of `SeatRecord` as `map` and returns the affected passenger indexes by record and segment. It works on the seat assignments and not on the finished placings. Reading the result of `map` would look shorter, but it could only find what the placings carry, and that is exactly where the passengers without a seat are lost.

Another option is to add a changed flag to the other placing type. That type belongs to the booking model, so every place that constructs it would need attention, and callers would still have to walk through the map. Changing the return type of `map` is worse, because `RailwaySeatMapHolder` returns its result directly. A separate function leaves that call and its result alone.

The comparison itself must not exist twice, or the flag and the new result could drift apart. I move it into a private `isTariffChanged` that takes the assignment and the preferred choice, and the `RailwayAppliedPlace` branch calls it. The rule is the same as today: no preferred tariff name gives false, a preferred name that differs from the fare modifier's name gives true, and a null fare modifier next to a preferred name also gives true. The explanatory comment moves along with the rule.

Take a passenger with index 1 in segment 0 of record 0 whose preferred tariff is named `CHILD` and whose fare modifier is named `FULL`; the names are only for illustration. With an ordinary seat, the present expression gives `isTariffChanged = true`, and the helper gives true as well. The new function additionally returns a map in which record 0 leads to segment 0, and segment 0 to a set holding passenger 1. If the same passenger travels with an adult, the new function returns the same entry, because it never looks at `seat.type`.

If the fare modifier is also named `CHILD`, the flag is false both before and after, and passenger 1 is not collected. When no one else in the record is affected, segment 0 disappears because its set is empty, and then record 0 disappears because its map is empty. An empty result therefore means that no tariff change was found, and the caller needs no second check for empty inner collections.

Repeated indexes need care, because the new result has to describe the same assignments as the seat map. Within a segment, the seat map keeps the last placing of a repeated passenger index through `toMap`. I use `associateBy` on the passenger index before I filter, so an earlier assignment with a changed tariff does not count if a later one keeps the preference. For records, `associate` keeps the last entry with the same index, and the empty records are dropped only afterwards. Filtering first would let an overwritten record show through. I expect `map` to treat repeated records the same way, and a test should confirm it.

The preferred choice comes from `findPreferredSeat`, called with the plan's `preferredSeating` and the indexes of the assignment. That way the new function and the flag should use the same lookup, including whatever it does when no choice matches. The new function creates no placings and no prices, so it does only the work that the question needs. The class comment should mention the second entry point, since it describes how the class is organised.

Tests should pin down the flag on an ordinary seat for a differing name, an equal name, a missing preference and a null fare modifier, since that expression moves. For the new function they should cover a passenger with an adult, two segments of which only one has a change, and an empty list. A repeated passenger index and a repeated record index, each with the change only in the earlier entry, should both give an empty map. One more test could compare the reported passengers with the flags in the result of `map` for ordinary seats.

@@ -4,8 +4,10 @@
  * the record's applied seating by segment and passenger, looks up each passenger's preferred
  * choice with findPreferredSeat and turns each assignment into a placing with mapPlacing.
  * mapPlacing picks the placing kind from the seating mode, reads the plan's car list for carrier
- * and bedding details, and uses mapPrice for the quote. The class holds no state, so calls do not
- * affect each other.
+ * and bedding details, and uses mapPrice for the quote. findTariffChanges is a second entry point
+ * that lists the passengers whose tariff differs from the preferred one; it shares the
+ * isTariffChanged rule with mapPlacing. The class holds no state, so calls do not affect each
+ * other.
  */
 package app.carriage2
 
@@ -140,6 +142,38 @@
             it.value.toMap()
         }
 
+    private fun isTariffChanged(
+        seat: SeatAssignment,
+        preferredSeat: PassengerPlaceChoice?
+    ): Boolean {
+        // This is true when a preferred tariff exists and its name differs from the fare
+        // modifier's name. A null fare modifier paired with a preferred tariff also counts as
+        // changed, while no preferred tariff gives false.
+        val preferredTariffName = preferredSeat?.preferredTariffType?.name
+        return preferredTariffName != null && preferredTariffName != seat.fareModifier?.name
+    }
+
+    private fun findSegmentTariffChanges(
+        seatingPlan: SeatingPlan
+    ): Map<SegmentIndex, Set<PassengerIndex>> =
+        seatingPlan.appliedSeating
+            .groupBy { SegmentIndex(it.segmentIndex) }
+            .mapValues { (_, seats) ->
+                // As in the seat map, the last assignment of a repeated passenger index counts.
+                seats.associateBy { it.passengerIndex }.values
+                    .filter { seat ->
+                        val preferredSeat = findPreferredSeat(
+                            preferredSeatingJson = seatingPlan.preferredSeating,
+                            segmentIndex = seat.segmentIndex,
+                            passengerIndex = seat.passengerIndex
+                        )
+                        isTariffChanged(seat = seat, preferredSeat = preferredSeat)
+                    }
+                    .map { PassengerIndex(it.passengerIndex) }
+                    .toSet()
+            }
+            .filterValues { it.isNotEmpty() }
+
     private fun mapPrice(
         price: Price2
     ): PriceBreakdown {
@@ -184,9 +218,6 @@
                 carInfo.serviceClass == seat.serviceClass
             }
 
-            val preferredTariffName: String? =
-                preferredSeat?.preferredTariffType?.name
-
             RailwayAppliedPlace(
                 carType = CarTypeMapper.toCarriageType(seat.carType),
                 serviceClass = ServiceClass(seat.serviceClass),
@@ -196,12 +227,7 @@
                 tariffType = PassengerTypeMapper.toPassengerType(
                     seat.fareModifier
                 ),
-                isTariffChanged = preferredTariffName?.let {
-                    // This is true when a preferred tariff exists and its name differs from the
-                    // fare modifier's name. A null fare modifier paired with a preferred tariff
-                    // also counts as changed, while no preferred tariff gives false.
-                    it != seat.fareModifier?.name
-                } ?: false,
+                isTariffChanged = isTariffChanged(seat = seat, preferredSeat = preferredSeat),
                 tariffBedding = carInfo?.let {
                     // Bedding counts as included only when the car lists BEDCLOTHES and does not
                     // allow bedding selection. For example, BEDCLOTHES with selection possible
@@ -227,4 +253,17 @@
         appliedSeatsJson: List<SeatRecord>
     ): Map<RecordIndex, SeatMap> =
         buildAppliedSeats(appliedSeats = appliedSeatsJson)
+
+    /**
+     * Lists the passengers whose applied tariff differs from their preferred one, by record and
+     * segment. Passengers travelling with an adult are included. Records and segments without
+     * such passengers are left out.
+     */
+    fun findTariffChanges(
+        appliedSeatsJson: List<SeatRecord>
+    ): Map<RecordIndex, Map<SegmentIndex, Set<PassengerIndex>>> =
+        appliedSeatsJson
+            // The last record with a given index wins, so empty entries are dropped only afterwards.
+            .associate { RecordIndex(it.recordIndex) to findSegmentTariffChanges(it.seats) }
+            .filterValues { it.isNotEmpty() }
 }
